MapUtil's distance from a position to a road segment can't be fully trusted. When the position sits on the segment, rounding of the side lengths can make getH return the distance to the segment's start instead of zero, so someone standing on a street can count as far away. When the position lies past an end, nothing gives the real distance to the segment. Please make getH return zero on the segment, add a public MapUtil.getSegmentDistance with getH's argument order that respects the ends, and correct the misleading parameter descriptions. Other getH and ifAcuteAngle results must stay unchanged.

I start with what getH really measures. It takes a as the length from X to Point, b as X to Point1 and c as Point to Point1, gets the triangle's area from Heron's formula, and divides twice that area by a. Dividing by a yields the height standing on the side from X to Point. So the line runs through X and Point, and the position being measured is Point1.

The descriptions say otherwise. The Javadoc presents X as the point whose height is wanted and Point1 as merely another corner, and the file header says the order is a point X followed by a segment's two ends. Read that way, the division by a looks like a mistake that ought to be a division by c. I have to settle which side is wrong before touching anything.

The callers settle it. The camera screen stores getH(ai, aj, cur) in a variable called disFromCur, and the street fragment passes latLng1, latLng2 and then latLng to both ifAcuteAngle and getH, comparing the latter with 8. The segment comes first and the position last, probably the user's own location. The arithmetic fits that use. Changing the divisor to c would silently break both screens, so it is the words that must change and not the formula.

ifAcuteAngle agrees. Its first comparison asks whether the angle at X is acute and its second asks the same about the angle at Point. Those are the two angles that decide whether the perpendicular from Point1 lands between X and Point. With the documented order the test would look at the wrong corner, but with the order in use it is right.

The real defect is in how getH ends. The area comes from a square root of p times three differences, and the lengths are rounded values. When Point1 lies on the segment, b plus c should equal a exactly, yet rounding can leave the sum slightly short. Then p - a is negative, the square root is NaN, h < b is false, and the method hands back b. The fallback was probably meant as a cap, but here it turns the smallest possible distance into a large one.

Take a = 100, b = 50 and c = 49.99999. Today p is 99.999995, p - a is -0.000005, the product is negative and the result is 50. The street fragment's limit of 8 then rejects a position in the middle of the street. With the new lines b + c is 99.99999, which is not above 100, so the height is 0 and the position is accepted.

My first thought is to return zero whenever the product under the root is not positive. That is too broad. If X and Point are almost the same place and Point1 is far away, rounding in b and c can exceed the tiny a, the product goes negative, and a position kilometres off would be reported at distance zero. Today that case falls back to b, which is a sound answer. So I only return zero when b + c <= a, because then both ends are within a of the position and it really does sit on the segment.

Everything else in getH keeps its present outcome. When b + c equals a, the old formula already gives zero. When a is zero and Point1 is elsewhere, the division still produces NaN and the comparison still chooses b, the distance to the single point. A position on the extended line past an end, with a product rounded below zero, also still yields b. That last answer is not a true height, but callers may have come to depend on it and nobody needs it changed for this purpose.

The second gap is the ends. getH measures to the endless line, so it understates the distance once the foot of the perpendicular is past an end. Take a = 4, b = 15 and c = 13: p is 16, the product is 576, its root is 24, and getH gives 12. The nearest place on the segment is Point, 13 away. ifAcuteAngle is false here, since 16 + 169 - 225 is -40, so a caller that pairs the two learns only that the foot is outside and gets no distance.

Making getH itself respect the ends would be tempting, but its Javadoc promises a perpendicular distance to a line, and the camera screen's number could then grow for positions past an end. A separate public method, getSegmentDistance, leaves existing callers where they are. It takes the same three arguments in the same order, returns the nearer of b and c when the foot is not inside, and the height otherwise. For the lengths above it returns 13, and for the on-street lengths it returns 0.

Two questions, the height and the position of the foot, now have two users each. I put both into small private helpers that work from three side lengths, heightFromSides and isFootInside, with a always the segment, b the distance to its start and c the distance to its end. That way the new method measures its three lengths once, and the two rules cannot drift apart from the older methods that share them.

I keep isFootInside on float parameters on purpose. ifAcuteAngle holds its lengths in floats and squares them as floats, and moving to double could flip an answer close to a right angle. With the same type and the same order of operations its answers stay as they are. The comparisons stay strict too: a right angle at an end means the foot is the end itself, which ifAcuteAngle reports as false, and getSegmentDistance then returns the distance to that same end, so nothing jumps there.

The documentation is part of the fix, because the next reader would otherwise repair the wrong thing. The Javadoc of getH and ifAcuteAngle should call X and Point the segment's ends and Point1 the position. The file header needs the same order for the line and segment helpers, with getNearLatLng named as the one that takes its position first. I leave the parameter names alone and let the descriptions carry the meaning.

A test should work from side lengths, since the rounding case is hard to hit through real coordinates, so calculateDistance probably has to be stubbed. It should pin 100, 50, 49.99999 to zero, the 4, 15, 13 triangle to 12 from getH and 13 from getSegmentDistance, and 3, 4, 5 to 4 from both. It should also cover X equal to Point, where both distance methods return the distance to that point, and a right angle at either end, where ifAcuteAngle remains false.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for map coordinates, plus a check for an installed package. One helper converts
- * a coordinate with a fixed polar-offset formula. The three distance helpers share an argument
- * order (a point X, then a segment's two ends). They take every side length from
- * MapUtils.calculateDistance and work only from the three pairwise distances.
+ * a coordinate with a fixed polar-offset formula. The line and segment helpers share an argument
+ * order (the segment's two ends X and Point, then the position Point1), while getNearLatLng takes
+ * the position first and then its two candidates. All of them take every length from
+ * MapUtils.calculateDistance and work only from pairwise distances.
  */
 package com.sankuai.meituan.pai.util;
 
@@ -42,34 +43,47 @@
 
 
     /**
-     * 获取点到直线的垂直距离
+     * 获取点到直线的垂直距离，垂足可以落在线段之外
      *
-     * @param X     三角形的应    用于求高的点
-     * @param Point 三角形的应该在直线上的点
-     * @param Point1 另一顶角
+     * @param X      直线上线段的起点
+     * @param Point  直线上线段的终点
+     * @param Point1 需要求距离的点
+     * @return Point1到直线的垂直距离，Point1在线段上时为0
      */
 
     public static double getH(LatLng X, LatLng Point, LatLng Point1) {
-        double h;
-        // a is X to Point, b is X to Point1, c is the segment Point to Point1.
+        // a is the segment X to Point, b is X to Point1, c is Point to Point1.
         double a = MapUtils.calculateDistance(X, Point);//求出三边长
         double b = MapUtils.calculateDistance(X, Point1);
         double c = MapUtils.calculateDistance(Point, Point1);
+        return heightFromSides(a, b, c);
+    }
+
+    /**
+     * 由三边长求点到直线的垂直距离
+     *
+     * @param a 线段的长度
+     * @param b 点到线段起点的距离
+     * @param c 点到线段终点的距离
+     */
+    private static double heightFromSides(double a, double b, double c) {
+        // The point lies on the segment. Rounded lengths can even make b + c fall short of a,
+        // which would turn the radicand below negative.
+        if (b + c <= a) {
+            return 0;
+        }
         double p = (a + b + c) / 2;
 
         //h是点到直线的垂直距离
-        h = Math.sqrt(p * (p - a) * (p - b) * (p - c)) * 2 / a;
+        double h = Math.sqrt(p * (p - a) * (p - b) * (p - c)) * 2 / a;
 
-        // The result is capped at b, so in the 3-4-5 example b (4) is returned. If a is zero or
-        // the radicand rounds below zero, h is NaN, the comparison is false and b is returned.
+        // The result is capped at b. If a is zero, or the radicand rounds below zero for a point
+        // beyond an end, h is NaN, the comparison is false and b is returned.
         if (h < b) {
-
             return h;
         } else {
             return b;
         }
-
-
     }
 
     /**
@@ -101,27 +115,53 @@
 
 
     /**
-     * 判断点到直线的垂足是否在直线上
+     * 判断点到直线的垂足是否在线段内部
      *
-     * @param X     三角形的应    用于求高的点
-     * @param Point 三角形的应该在直线上的点
-     * @param Point1
+     * @param X      线段的起点
+     * @param Point  线段的终点
+     * @param Point1 需要判断的点
+     * @return 垂足在两个端点之间时为true，垂足恰好是端点时为false
      */
 
     public static boolean ifAcuteAngle(LatLng X, LatLng Point, LatLng Point1) {
-        // These hold plain distances; the squaring happens in the condition below.
+        // These hold plain distances; the squaring happens in isFootInside.
         float BC2, AB2, AC2;//两点间距离
         AB2 = MapUtils.calculateDistance(X, Point);//求出三边长
         AC2 = MapUtils.calculateDistance(X, Point1);
         BC2 = MapUtils.calculateDistance(Point, Point1);
-        //当两边的平方和都大于第三边的平方时说明该点到直线的垂足在线段上
-        if (AB2 * AB2 + AC2 * AC2 - BC2 * BC2 > 0 && (AB2 * AB2 + BC2 * BC2 - AC2 * AC2 > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFootInside(AB2, AC2, BC2);
+    }
+
+    /**
+     * 由三边长判断垂足是否在线段内部
+     *
+     * @param a 线段的长度
+     * @param b 点到线段起点的距离
+     * @param c 点到线段终点的距离
+     */
+    private static boolean isFootInside(float a, float b, float c) {
+        //线段两端的角都是锐角时垂足在线段内部
+        return a * a + b * b - c * c > 0 && a * a + c * c - b * b > 0;
+    }
 
 
+    /**
+     * 获取点到线段的最短距离，垂足不在线段内部时取到较近端点的距离
+     *
+     * @param X      线段的起点
+     * @param Point  线段的终点
+     * @param Point1 需要求距离的点
+     * @return Point1到线段的最短距离
+     */
+    public static double getSegmentDistance(LatLng X, LatLng Point, LatLng Point1) {
+        float a = MapUtils.calculateDistance(X, Point);
+        float b = MapUtils.calculateDistance(X, Point1);
+        float c = MapUtils.calculateDistance(Point, Point1);
+        // Also covers a segment whose two ends coincide, where b and c are equal.
+        if (!isFootInside(a, b, c)) {
+            return Math.min(b, c);
+        }
+        return heightFromSides(a, b, c);
     }
 
 
